The water issues dialog is a read-only list today: tapping an issue does nothing. Someone working through several issues cannot keep track of which ones are already dealt with, and the dialog's height is limited, so finished issues take up space that open ones need.

Let a tap mark an issue as handled and move it below the issues that are still open. A second tap should return it to its original place. The marks should survive recreation of the dialog, such as on rotation, but need not outlive the dialog. Until something is tapped, the order stays as passed in.

The dialog receives its issues through the arguments, reads them back in `onCreate` and passes them straight to `presenter.showIssues`. After that the fragment keeps nothing: the list is a temporary expression inside that call. The adapter already uses the fragment as its click listener, but `onItemClicked` has an empty body, so every tap arrives and is dropped. The wiring for interaction exists, and only the behaviour is missing.

The need follows from what the dialog is for. `newInstance` puts `limit_max_height` with the value 70 into the arguments, so the dialog is evidently meant to stay below full height, and a longer list probably has to scroll. A user who works through the issues one after another has to remember which ones are finished. Letting finished issues sink to the end keeps the open ones together at the top, and nothing disappears from the list.

I considered reporting the tap to whoever opened the dialog, since `newInstance` takes a `targetFragment` and a `requestCode`. The caller I know of, `TertiaryIssueClickListener`, passes an empty target and a request code of 0, so there is probably nobody there to receive a result. Handling the tap inside the dialog helps that caller without any change on its side, and the signature of `newInstance` stays as it is.

Removing a handled issue from the list would be simpler, but a mistaken tap could then not be undone without another control, and that control would need its own label. Moving the issue to the end keeps it reachable, so the same tap can serve as the undo. The position in the list is the only sign that an issue is handled. I accept that, because a visual marker belongs in the adapter and its row layout, not in this fragment.

For the state, I keep the issues in the order in which they were passed and hold a separate set of positions into that list. The alternative is to reorder one list in place, but then the original place of an issue is lost after the first tap, and the second tap could not restore it. With the original list untouched, the displayed order is always computed from two things: the list and the set. That computation is one partition, with open issues first and handled ones after them, each group in its original order.

Take four issues A, B, C and D. Under the present lines the presenter receives A, B, C, D once, and a tap on B changes nothing. Under the new lines the first call still delivers A, B, C, D, because the set is empty. A tap on B puts position 1 into the set, and the presenter receives A, C, D, B. A tap on A then adds position 0 and gives C, D, A, B. A second tap on B removes position 1, and the result is B, C, D, A, so B is back ahead of C.

Finding the position of the tapped issue needs some care. `indexOf` compares with `equals`, and if two issues in the list are equal, a tap on the second would resolve to the first. After the first of them is handled, tapping the other would then unmark the first instead of marking the second. I therefore look the item up by identity. This relies on the presenter and the adapter handing back the same instances they were given. That is probably so, because the type is the same from end to end, but it has to be checked. An item that is not found is ignored, which is what happens to every tap today.

Recreation is the other case that matters. On rotation the fragment is built again from its arguments, so without further work all marks would vanish halfway through the list. `onSaveInstanceState` writes the positions as an int array, and `onCreate` reads them back before it shows anything. Positions are enough, because the arguments bring the same issues back in the same order. Saving the handled issues themselves would store the parcelables twice, and they would come back as different instances from those in the arguments, so the identity lookup would no longer match them.

The marks live only in the instance state, so closing the dialog and opening it again starts with a clean list. I think that is right for this fragment: it receives a list of issues and has no authority to say that a water issue is really resolved. Storing the marks permanently would also require a stable identifier for each issue, and nothing in these lines offers one.

The small cases work out without special handling. Missing arguments or a missing `ISSUES` entry still become an empty list, and the presenter still receives an empty list. With a single issue, a tap toggles its mark but the order cannot change. When every issue is handled, the open group is empty and the original order appears again, which is harmless.

One assumption concerns the presenter. Until now this fragment calls `showIssues` once, from `onCreate`, whereas now it also calls it after each tap. The method takes a complete list, so a repeated call probably replaces the displayed items, but I want to confirm that it does not append to them. I send a freshly built list each time, so a presenter that keeps a reference to the previous one does not see it change underneath.

A test should pin down the lists that reach `showIssues`: the original order on opening, A, C, D, B after a tap on B, and the original order again after a second tap on B. It should also recreate the fragment with B handled and expect A, C, D, B from the first call. A further case with two equal issues should check that tapping each of them marks both, because that is where a lookup by `equals` would fail. The comments that say taps are ignored become false, so they change together with the behaviour.

@@ -3,7 +3,9 @@
  * parcelable list under "ISSUES" next to the base arguments, and onCreate reads that list back and
  * passes it to the presenter. createCustomView inflates the layout and assigns its root and
  * recycler view to the base class fields before calling setupRecyclerView. The adapter reports
- * item taps to this fragment, which ignores them.
+ * item taps to this fragment, which marks the tapped issue as handled and moves it below the open
+ * ones; a second tap undoes this. The marks are kept in the instance state, so they survive
+ * recreation of the fragment but not closing the dialog.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.view
 
@@ -44,6 +46,18 @@
      */
     private var binding: WaterIssuesDialogBinding? = null
 
+    /**
+     * The issues from the arguments, in the order in which they were passed. This list is never
+     * reordered, because handledPositions refers to it.
+     */
+    private var issues: List<WaterIssuePresentable> = emptyList()
+
+    /**
+     * Positions in issues that the user has marked as handled. Positions are kept instead of the
+     * issues themselves, so they fit into the saved state and equal issues stay distinct.
+     */
+    private val handledPositions = mutableSetOf<Int>()
+
     override fun createPresenter(): WaterIssuesPresenter =
         WaterIssuesPresenterImpl(createColorScheme(), SystemGroupStoreDelegate())
 
@@ -53,10 +67,19 @@
 
     override fun getTitleResId(): Int = 0
     /**
-     * The adapter is given this fragment as its click listener, but taps on an issue have no
-     * effect.
+     * Marks the tapped issue as handled, or as open again if it is handled already, and shows the
+     * issues in the resulting order. The issue is looked up by identity, because two issues can
+     * have equal content. An item that is not in the list is ignored.
      */
-    override fun onItemClicked(item: WaterIssuePresentable) {}
+    override fun onItemClicked(item: WaterIssuePresentable) {
+        val position = issues.indexOfFirst { it === item }
+        if (position < 0) return
+        // remove returns false if the position was not in the set, so this toggles the mark.
+        if (!handledPositions.remove(position)) {
+            handledPositions.add(position)
+        }
+        showIssuesInOrder()
+    }
 
     override fun createCustomView(args: Bundle): View {
         // contentView and recyclerView are assigned inside also, before setupRecyclerView(args)
@@ -68,6 +91,12 @@
         setupRecyclerView(args)
         // binding was assigned just above, so the non-null assertion holds at this point.
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The issues themselves come back with the arguments, so the positions are enough.
+        outState.putIntArray(STATE_HANDLED_POSITIONS, handledPositions.toIntArray())
     }
 
     override fun onDestroy() {
@@ -86,10 +115,26 @@
         super.onCreate(savedInstanceState)
         // A missing arguments bundle or a missing "ISSUES" entry both become an empty list, so the
         // presenter always receives a list. The key must match the one written in newInstance.
-        presenter.showIssues(arguments?.let { BundleParcelables.getParcelableArrayList(it, "ISSUES", WaterIssuePresentable::class.java) } ?: emptyList())
+        issues = arguments?.let { BundleParcelables.getParcelableArrayList(it, "ISSUES", WaterIssuePresentable::class.java) } ?: emptyList()
+        // Restored before the issues are shown, so a recreated dialog opens in the same order.
+        savedInstanceState?.getIntArray(STATE_HANDLED_POSITIONS)?.let {
+            handledPositions.addAll(it.toList())
+        }
+        showIssuesInOrder()
+    }
+
+    /**
+     * Passes the open issues followed by the handled ones to the presenter. Both groups keep the
+     * original order, so an issue that is open again returns to its place.
+     */
+    private fun showIssuesInOrder() {
+        val (handled, remaining) = issues.withIndex().partition { it.index in handledPositions }
+        presenter.showIssues((remaining + handled).map { it.value })
     }
 
     companion object {
+        private const val STATE_HANDLED_POSITIONS = "HANDLED_POSITIONS"
+
         fun newInstance(
             targetFragment: String,
             requestCode: Int,
@@ -99,7 +144,7 @@
             arguments = buildArguments(targetFragment, requestCode, viewMetricLocation).apply {
                 putInt("limit_max_height", 70)
                 // putParcelableArrayList requires an ArrayList, so the incoming list is copied
-                // into one.
+                // into one. The copy keeps the order, which the saved handled positions rely on.
                 putParcelableArrayList("ISSUES", ArrayList(issues))
             }
         }
